The start tests only follow one permission outcome: camera granted and microphone denied. Nothing checks that refusing both also brings up the denied explanation. Nothing checks that granting both leaves the user without a denied dialog, or that a result arriving under some other request code is ignored.

The SheetState round trip has a related gap. It only uses values where every flag is on, or away from the default, so a field written as a constant would still pass.

I want these outcomes covered, without weakening any existing check, so that regressions in first-run permission handling and sheet restoration get caught.

Today the first test launches MainActivity with camera and microphone ungranted. It reads the permission explanation as the latest dialog, clicks its positive button and checks that the shadow activity recorded request code 2561 for CAMERA and RECORD_AUDIO. It then feeds back one grant and one denial and checks that the denied dialog appears and opens the app-details settings page. That is the only call to onRequestPermissionsResult in the suite, so the other outcomes of the same callback are unpinned.

The comment next to that call already states two rules the tests do not enforce. The request code fed back must match the one the activity asked with, and granting only one of the two permissions is enough for the denied dialog. The first rule implies that a result under any other code should do nothing. The second rule says "only one is enough", which also covers both being denied, but no test exercises either case. The all-granted case is missing too, and that is the path most users take. If the callback's condition were ever inverted, or widened to "any result", the present test would still pass, because its mixed grant and deny array sits on the side that shows the dialog.

I want three new permission tests: both denied, both granted, and a mismatched code with both denied. Each must first go through the same prompt: read the latest dialog, check perm_msg, click positive and fetch the request. Copying those six lines four times would make the request code and the permission array easy to let drift. So I pull them into one private helper that does the checks and returns the PermissionsRequest.

The original test calls that helper in place of its inline lines. It keeps every assertion it had: the message, the code 2561 and the exact permission array. The assertions simply live in one place now, and the comment about click idling the main looper moves with them.

For the both-denied test the expectation is simple. Feeding 2561 with two PERMISSION_DENIED values should make the latest dialog's message equal perm_denied_msg, just as the mixed case does.

The other two tests need a way to say "no new dialog appeared". The dialog helper returns the latest AlertDialog, so if nothing newer is shown, it still returns the permission explanation itself. I capture that instance before accepting the prompt, then assert with assertSame that dialog() still returns it after the result is fed in. That is stricter than comparing messages. A second dialog carrying the same text would also fail it.

For the mismatched code I use 2562 with both permissions denied. Under 2561 that exact array would bring up the denied dialog. The only difference between the two is the code, so the test isolates the code check. For example, today onRequestPermissionsResult(2561, [CAMERA, RECORD_AUDIO], [DENIED, DENIED]) should yield the denied dialog as latest, and the same arguments with 2562 should leave the ask dialog as latest.

I considered asserting in the grant test that no activity was started. The first test's getNextStartedActivity returns the settings intent, which suggests launch itself queues nothing. However, I do not know what the app does once both permissions are granted; it may well start camera work that is outside this test's scope. Pinning that would tie the test to behaviour the comments never promise. The dialog identity check is the outcome the task is about.

On the parcel side, sheetStateComesBackThroughParcel sets peek height 123, hideable true, fitToContents false, skipCollapsed true and STATE_HIDDEN. It then writes a SheetState, rewinds and reads it back. Its comment argues that none of these is the default, so a dropped field fails. That catches a dropped field, but it cannot catch a field written or read as a constant that happens to match. If writeToParcel wrote hideable as a literal true, the test would still pass.

A second round trip with the opposite values closes that gap: peek height 456, hideable false, fitToContents true, skipCollapsed false and STATE_EXPANDED. Between the two tests every boolean is seen both ways, and state and height each take two distinct values. STATE_EXPANDED is safe to set on a behavior with no view, where hidden also needs hideable, which the first test already provides.

Both sheet tests share the obtain, write, rewind and read sequence, so I move it into a roundTrip helper that takes the behavior and returns the SheetState read back. The rewind comment goes with it. The helper also adds two things the inline code lacked.

First, after reading it asserts that parcel.dataAvail() is 0. A reader that consumes fewer or more values than the writer wrote would leave bytes over, or throw. The per-field checks might miss an order mismatch between two ints, so this pins that write and read agree in length. Second, it recycles the parcel in a finally block, which the current test never does. The original test's assertions stay exactly as they were, and its comment about non-default values remains true, since those values are unchanged.

The header comment now says the suite covers the permission prompt and its denial path, and that one test round-trips SheetState. Both statements become false, so I rewrite it to mention the grant and wrong-code paths and the two round trips. The closing sentence about calling dialog() only after the wanted step stays, because the new tests rely on exactly that rule, in reverse, to show that no dialog was added.

No other part of the file needs to change. The about, usage and callback tests do not touch permissions or parcels, and the servers method still runs before every new test, so each starts on fresh servers like the others. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against local HTTP servers that are restarted before each
- * test, and checks the first screen, the permission prompt and its denial path, the about and
- * usage dialogs, and two small callbacks. One test round-trips SheetState through a Parcel with no
- * activity at all. Dialogs are read as the latest AlertDialog, so dialog() must be called only
- * after the step that shows the one wanted.
+ * test, and checks the first screen, the permission prompt with its grant, denial and
+ * wrong-request-code paths, the about and usage dialogs, and two small callbacks. Two tests
+ * round-trip SheetState through a Parcel with no activity at all, once with every field away from
+ * its default and once with the opposite values. Dialogs are read as the latest AlertDialog, so
+ * dialog() must be called only after the step that shows the one wanted.
  */
 package com.kyeo.pureview;
 
@@ -52,14 +53,7 @@
         assertEquals(View.VISIBLE, a.binding.disconnectedHint.getVisibility());
         assertEquals(a.getString(R.string.license_state_off), a.binding.licenseText.getText().toString());
 
-        AlertDialog ask = dialog();
-        assertEquals(a.getString(R.string.perm_msg), message(ask));
-        // click also idles the main looper, so the permission request has reached the shadow
-        // activity before it is read.
-        click(ask, AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(2561, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptPrompt(a);
 
         // The request code fed back must match the one the activity asked with. Granting only one
         // of the two permissions is enough to bring up the denied dialog.
@@ -72,6 +66,38 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.kyeo.pureview", settings.getDataString());
+    }
+
+    @Test
+    public void bothPermissionsDeniedAlsoShowsDeniedDialog() {
+        MainActivity a = launch(false);
+        ShadowActivity.PermissionsRequest request = acceptPrompt(a);
+        a.onRequestPermissionsResult(2561, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(a.getString(R.string.perm_denied_msg), message(dialog()));
+    }
+
+    @Test
+    public void bothPermissionsGrantedShowsNoDeniedDialog() {
+        MainActivity a = launch(false);
+        AlertDialog ask = dialog();
+        ShadowActivity.PermissionsRequest request = acceptPrompt(a);
+        a.onRequestPermissionsResult(2561, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With nothing newer shown, the latest dialog is still the permission explanation.
+        assertSame(ask, dialog());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        MainActivity a = launch(false);
+        AlertDialog ask = dialog();
+        ShadowActivity.PermissionsRequest request = acceptPrompt(a);
+        // Under 2561 these results would bring up the denied dialog; under any other code they
+        // must change nothing.
+        a.onRequestPermissionsResult(2562, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(ask, dialog());
     }
 
     @Test
@@ -110,11 +136,7 @@
         // None of these values is the behavior's default, so a field that is dropped in the round
         // trip fails its assertion.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        Parcel parcel = Parcel.obtain();
-        new SheetState(behavior).writeToParcel(parcel, 0);
-        // Rewind before reading, or createFromParcel would start after the written data.
-        parcel.setDataPosition(0);
-        SheetState back = SheetState.CREATOR.createFromParcel(parcel);
+        SheetState back = roundTrip(behavior);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, back.sheetState);
         assertEquals(123, back.peekHeight);
         assertTrue(back.hideable);
@@ -123,9 +145,60 @@
     }
 
     @Test
+    public void sheetStateKeepsOppositeValuesThroughParcel() {
+        // Every flag is the opposite of the round trip above, and state and height differ too, so
+        // a field written or read as a constant fails one of the two tests.
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        behavior.setPeekHeight(456);
+        behavior.setHideable(false);
+        behavior.setFitToContents(true);
+        behavior.setSkipCollapsed(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        SheetState back = roundTrip(behavior);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, back.sheetState);
+        assertEquals(456, back.peekHeight);
+        assertFalse(back.hideable);
+        assertTrue(back.fitToContents);
+        assertFalse(back.skipCollapsed);
+    }
+
+    @Test
     public void smallCallbacksDoWhatTheySay() {
         MainActivity a = launch(true);
         assertEquals(a.getString(R.string.btn_pause), new SurfaceHandler(a, 2).invoke(R.string.btn_pause));
         assertNull(new ActivityAction(a, 4).invoke());
     }
+
+    /**
+     * Checks that the permission explanation is the latest dialog, accepts it and returns the
+     * request it makes for camera and microphone under code 2561.
+     */
+    private static ShadowActivity.PermissionsRequest acceptPrompt(MainActivity a) {
+        AlertDialog ask = dialog();
+        assertEquals(a.getString(R.string.perm_msg), message(ask));
+        // click also idles the main looper, so the permission request has reached the shadow
+        // activity before it is read.
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2561, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Writes a SheetState for the behavior to a fresh Parcel and reads it back. */
+    private static SheetState roundTrip(BottomSheetBehavior<View> behavior) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new SheetState(behavior).writeToParcel(parcel, 0);
+            // Rewind before reading, or createFromParcel would start after the written data.
+            parcel.setDataPosition(0);
+            SheetState back = SheetState.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what was written, or fields after a mismatch would
+            // come back from the wrong offsets.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
